The type 1070 adapter always puts every entry of its list on screen. A home page section with room for only a few cells has to trim the list itself, and then the full list is gone when the user asks for more.

Callers should be able to cap how many cells are shown, counted from the start of the list, and read that cap back. Zero shows nothing and a negative value lifts the cap. They should also learn how many entries are held back. Changing the cap must update a visible list without redrawing the remaining cells. By default everything is shown, as today.

Today the number of cells is simply the size of the list. getItemCount returns zero for a null list and list.size() otherwise, and the comment in onBindViewHolder says outright that the size is uncapped. The class comment promises the same thing: every FirstPageInfo entry is shown. There is no setting anywhere between the data and the number of cells.

That is awkward for a home page, where a section usually has a fixed amount of room. A caller that wants four cells out of ten has to build a shorter list and hand that over. The adapter then knows nothing about the other six, so the caller has to keep the full list elsewhere and swap it in later. According to the class comment, setList triggers a full refresh, so opening up the section also rebinds the cells that were already correct.

I think the cap belongs in getItemCount. RecyclerView asks that method how many positions exist, so lowering its answer is enough to keep later entries off screen. The list stays whole, which means that positions and list indexes still agree and onBindViewHolder can go on using getList().get(position) without any translation. The alternative, storing a subList or a trimmed copy, would make getList return something other than what was handed in, and I would need a second field to remember the full data.

The default has to be no limit at all. HomeType1070Holder creates the adapter with a context, registers its click listener and calls setList, and it knows nothing of a cap. With the new field starting at NO_ITEM_LIMIT, getItemCount takes the branch that returns the plain size, so that holder gets exactly the count it gets now. The constructor and the existing setters keep their signatures.

The meaning of the odd values needs settling. I use -1 as the named constant and treat every negative number as the same thing, turning it into the constant before it is stored. That way the getter gives one predictable answer for an uncapped adapter, and passing -5 after -1 counts as no change. Zero is taken literally: no cells. Reading zero as unlimited would be the opposite of what the number says, and a caller that computes its available room may honestly arrive at zero.

Take a list of ten entries. Under the present lines getItemCount returns 10 and nothing can alter that short of supplying different data. With a limit of 4, the new lines return the smaller of 10 and 4, so positions 0 to 3 get cells, and the hidden count is 10 minus 4, which is 6. If the list has only three entries under the same limit, the count is 3 and the hidden count is 0, so a short list is never padded or read past its end.

When the limit changes on a list already on screen, RecyclerView has to be told. Calling notifyDataSetChanged, as setList does, would be the shortest route, but it declares everything stale, and each cell carries an icon and a background picture that would probably be requested again. Only the tail differs between two limits, so I compare the count before and after and report just that range. Lifting the limit from 4 to none on ten entries reports six inserted at position 4; going back reports six removed from position 4.

If the two counts are equal there is nothing to report. That covers moving the limit from 20 to 30 on ten entries, and also setting a limit before any data has arrived, when both counts are 0. The new limit is still stored in those cases and applies to whatever list comes next. An unchanged limit returns early for the same reason.

Range notifications do carry one condition. They assume RecyclerView already knows the count from before the call. If a caller adds to its own list object behind the adapter's back and then changes the limit without announcing the addition, the reported range will not match and RecyclerView may complain about an inconsistency. Such silent changes are already unsound with any adapter, so I accept this, but the method comment should say that the list must be announced first.

The hidden count deserves its own method because it is what a caller needs in order to decide whether to offer a way to see more. It could be derived from getList().size() and getItemCount(), but then each caller repeats the subtraction and has to allow for a null list. Deriving it from getItemCount inside the adapter keeps one rule for the cap, so the two numbers always add up to the list size.

Several comments have to move with the behaviour. The class comment can no longer say that every entry is shown without qualification. The remark in onBindViewHolder about the uncapped size becomes false, although its conclusion still holds: position stays below list.size() because the count never exceeds that size. getList needs a sentence too, since after this its size and the number of cells may differ, and someone could otherwise use it to work out positions on screen.

Tests should pin the default first: a fresh adapter given ten entries reports ten and hides none. Then a limit of 4 gives 4 and 6, a limit of 0 gives 0 and 10, and -5 gives 10 and 0 with the getter answering -1. With a registered data observer, going from 4 to unlimited should yield a single insertion of six at position 4 and no full refresh, and the reverse a single removal of the same range. Finally, getList should still return all ten entries while the limit is in force.

@@ -1,7 +1,9 @@
 /*
- * Shows every FirstPageInfo entry in a single layout with a title, an icon and a background
- * picture. setList swaps in the caller's list and triggers a full refresh. Each bound cell gets a
- * listener that hands its entry to the registered OnItemClickAPP when one is set at click time.
+ * Shows FirstPageInfo entries in a single layout with a title, an icon and a background picture.
+ * Every entry is shown unless setItemLimit caps the number of cells; then the first entries are
+ * shown and getHiddenItemCount tells how many are held back. setList swaps in the caller's list
+ * and triggers a full refresh. Each bound cell gets a listener that hands its entry to the
+ * registered OnItemClickAPP when one is set at click time.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class Type1070Adapter extends RecyclerView.Adapter {
+    /**
+     * Item limit under which every entry of the list is shown. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    private int itemLimit = NO_ITEM_LIMIT;
     protected List<FirstPageInfo> list;
     protected Context mContext;
     protected OnItemClickAPP apponclick;
@@ -31,6 +39,37 @@
 
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
+    }
+
+    /**
+     * Caps the number of cells, counted from the start of the list. Zero shows no cell at all and
+     * any negative value means NO_ITEM_LIMIT. The limit also applies to lists set later.
+     * <p>
+     * Only the cells that appear or disappear are reported to RecyclerView, so the others are not
+     * bound again. Changes made directly to the list must have been announced before this call.
+     */
+    public void setItemLimit(int limit) {
+        int newLimit = limit < 0 ? NO_ITEM_LIMIT : limit;
+        if (newLimit == itemLimit) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        itemLimit = newLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_ITEM_LIMIT when every entry is shown.
+     */
+    public int getItemLimit() {
+        return itemLimit;
     }
 
     public Type1070Adapter(Context mContext) {
@@ -50,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BeanDao beanDaoA = (BeanDao) holder;
-        // position is below list.size(), since getItemCount returns that size uncapped.
+        // position is below list.size(), since getItemCount never returns more than that size.
         FirstPageInfo fpi = getList().get(position);
         if (fpi != null) {
             if (!TextUtils.isEmpty(fpi.getAppTitle())) {
@@ -80,7 +119,17 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // Only the cell count is cut. The list stays whole, so positions remain list indexes.
+        return itemLimit < 0 ? size : Math.min(size, itemLimit);
+    }
+
+    /**
+     * Returns how many entries at the end of the list get no cell because of the item limit. Zero
+     * means that the whole list is shown.
+     */
+    public int getHiddenItemCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     /**
@@ -97,6 +146,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list, including entries that the item limit holds back. Use getItemCount
+     * for the number of cells.
+     */
     public List<FirstPageInfo> getList() {
         if (list == null) {
             return null;
